The item purchase history can only be loaded as a whole batch into an array that the caller has to size in advance, and then looked up. Nothing in the class helps when the history changes during play. Callers bump get_num and update_time by hand on a record they already hold. An item the user has never had before gets no record at all, and a server reply that carries only the changed rows cannot be folded into the history already held.

The class should be able to do two things. It should record an acquisition for a user and item, creating the record if it is new. It should also merge a JSON batch of changed rows into an existing history. Both must keep the one-record-per-user-and-item rule that selectByPK relies on.

Today the class has two entry points. getJSONArray walks a JSONArray and fills a caller-supplied array slot by slot. It returns false as soon as getJSON reports a record with an unreadable key, and an index error also ends in false when the JSON holds more elements than the array has slots. selectByPK scans linearly and returns the first record whose user_id and item_id both match, or null. There is nothing else. The array is fixed in length once it is loaded, and the class has no way to add a record or to update one by key.

I know the program already works around this. HttpCommunication loads the whole history once. When the user gets an item, it adds to h.get_num and copies an update_time onto a record it has in hand. LichView calls selectByPK for an item and compares create_time with a "museum seen" time to set a new flag. That path breaks for an item the user has never owned. Without a record, selectByPK gives null and the new flag stays false, which is the one case where "new" should be true. Growing the array means replacing the reference, and the class gives no help with that.

I want two public operations. The first records an acquisition. Given the history, a user_id, an item_id, a buy count, a get count and a time, it adds the counts to the matching record and stamps update_time. If no record matches, it creates one with both create_time and update_time set to the given time, and appends it. The second merges a JSONArray of changed rows. Each row that matches an existing record by both IDs overwrites that record's counts and times. Any other row is appended.

Both need the same key search that selectByPK already does, but they need the position rather than the object. I am pulling the loop out into a private indexOfPK that returns the index or -1. selectByPK then becomes a call to it plus a null for -1. The comparisons stay exactly as they are, user_id with == and item_id with equals on the stored record. That means selectByPK returns the same thing for every input it handles now, including the order in which duplicates would be found.

Because Java arrays cannot grow, both new operations return the array the caller should keep from then on. When no record has to be appended, they return the same array they were given. When one does, they return an Arrays.copyOf that is one slot longer with the new record in the last slot. The other way the code suggests is to pass a preallocated array in, as getJSONArray does. That would push the sizing problem back onto every caller, and the caller cannot know in advance how many rows will be new. Returning the array matches the way HttpCommunication already assigns the loaded array to a static field. The cost is one copy per new item, which is fine for a purchase history.

For the merge I update matching records field by field instead of putting the freshly parsed object into the slot. Callers hold record references between calls, like the h they add to. Copying the fields keeps those references live and up to date. user_id and item_id are the key, so they are equal already and are not copied.

The merge reads every row before it applies any. It allocates a local array of jdata.length() slots and passes it to the existing getJSONArray. If that returns false, the merge returns null and the history has not been touched, not even partly. This reuses getJSON's key handling exactly, so a row is accepted by the merge precisely when it would be accepted by a full load. A successful getJSON means getString("item_id") did not throw, so the item_id that indexOfPK compares with is set. An empty JSONArray parses to an empty array, the loop does nothing, and the original array comes back unchanged.

Duplicates inside one batch resolve in array order. Each lookup searches the growing result, so a second row for the same key finds the record appended or updated by the first, and the later row wins. That keeps the rule that each user and item has one record. If two records shared a key, selectByPK would silently return only the first.

Here is an example. The history holds one record: user 5, item "sword", buy_num 1, get_num 1, create_time 100, update_time 100. Recording an acquisition for user 5, "sword", buy 0, get 2, time 200 returns the same array, now with get_num 3 and update_time 200, and create_time stays 100. Recording user 5, "shield", buy 1, get 1, time 300 returns a new array of length 2. The shield record in it has both times at 300. Under the present code the shield case cannot be expressed at all, and selectByPK for "shield" returns null.

A merge example starts from that same one-record history. The batch has a sword row with buy_num 2, get_num 4, create_time 100, update_time 250, followed by a "potion" row with all six keys. The result has length 2. The original sword object now shows 2, 4, 100, 250, and the potion record is appended. If the potion row lacks update_time instead, getJSONArray returns false, the merge returns null, and the sword record keeps 1, 1, 100, 100.

The class needs a java.util.Arrays import for copyOf, and the header comment has to describe the two new operations and the returned array, because the current comment lists only loading and lookup. getJSON and getJSONArray keep their signatures and behavior, so whatever loader builds the history today still works. Callers that keep adding to get_num by hand still work too, and they can move to the new operation later. Like selectByPK, the new operations expect a fully loaded array without empty slots.

Tests should check the following. An acquisition for an existing key keeps array identity, adds both counts and touches only update_time. An acquisition for a new key returns a longer array with the old elements in order and the new one last. A merge with a bad row returns null and changes nothing. A merge keeps the identity of matched objects. Duplicate keys within a batch end as one record holding the later row's values. selectByPK gives the same results as before on loaded data.

@@ -2,7 +2,10 @@
  * Reads item purchase history records from a JSON array into objects with public fields, and looks
  * one up by user and item ID. getJSONArray allocates each record and has getJSON fill its six
  * fields. It returns false as soon as one record has a key that can't be read. selectByPK does a
- * linear scan and returns the first record with both IDs equal, or null.
+ * linear scan and returns the first record with both IDs equal, or null. merge folds a JSON batch
+ * of changed records into a loaded history, and addAcquisition adds counts for one user and item.
+ * Both keep one record per user and item ID, and return the array to keep from then on: the same
+ * array when nothing had to be appended, otherwise a copy one slot longer per new record.
  */
 package jp.co.calvotor.FallenRealms.db_access;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
 * アイテム購入履歴
@@ -48,6 +53,31 @@
 		e.printStackTrace();
 		return false;
 	}
+}
+public static User_Item_History[] merge(User_Item_History[] data, JSONArray  jdata) 
+{
+	// Every record is read before any is applied, so a record with an unreadable key returns null
+	// and leaves data untouched. A record whose IDs match an existing one overwrites that object's
+	// counts and times in place; any other record is appended. Later duplicates win.
+	int	count = jdata.length();
+	User_Item_History[]	rec = new User_Item_History[count];
+
+	if (!getJSONArray(rec, jdata)) return null;
+	User_Item_History[]	ret = data;
+	for(int i = 0; i < count; i++){
+		int pos = indexOfPK(ret, rec[i].user_id, rec[i].item_id);
+		if(pos >= 0){
+			ret[pos].buy_num = rec[i].buy_num;
+			ret[pos].get_num = rec[i].get_num;
+			ret[pos].create_time = rec[i].create_time;
+			ret[pos].update_time = rec[i].update_time;
+		}else{
+			ret = Arrays.copyOf(ret, ret.length + 1);
+			ret[ret.length - 1] = rec[i];
+		}
+	}
+	LichUtil.logTrace("JSON", "merged=" + ret.length);
+	return ret;
 }
 private static boolean getJSON(User_Item_History rec, JSONObject jobj) 
 {
@@ -105,12 +135,38 @@
 				user_id,
 				 String
 				item_id){
+	int pos = indexOfPK(data, user_id, item_id);
+	return pos < 0 ? null : data[pos];
+}
+public static  User_Item_History[] addAcquisition(User_Item_History[] data,
+				long user_id, String item_id, int buy_num, int get_num, int time){
+	// Adds the counts to the record with both IDs equal and stamps its update_time. With no such
+	// record, a new one is created with both times set to time and appended to a longer copy.
+	int pos = indexOfPK(data, user_id, item_id);
+	if(pos >= 0){
+		data[pos].buy_num += buy_num;
+		data[pos].get_num += get_num;
+		data[pos].update_time = time;
+		return data;
+	}
+	User_Item_History h = new User_Item_History();
+	h.user_id = user_id;
+	h.item_id = item_id;
+	h.buy_num = buy_num;
+	h.get_num = get_num;
+	h.create_time = time;
+	h.update_time = time;
+	User_Item_History[] ret = Arrays.copyOf(data, data.length + 1);
+	ret[data.length] = h;
+	return ret;
+}
+private static int indexOfPK(User_Item_History[] data, long user_id, String item_id){
 	for(int pos = 0; pos < data.length; pos++){
 		if(data[pos].user_id == user_id &&
 			data[pos].item_id.equals(item_id)){
-			return data[pos];
+			return pos;
 		}
 	}
-	return null;
+	return -1;
 }
 }
